The tax payment date in the shared EFD export settings can change after it has been set. The settings and the PIS/COFINS export built from them end up holding the same calendar, so adjusting the date in one silently moves it in the other. Each settings object should keep its date until a new one is set, even if a calendar passed in or read out is modified later. An unset date must stay unset.

The setter for dataPagamentoImposto stores the Calendar reference it receives, and the getter returns that same reference. Calendar is mutable, so whoever supplied the date or read it can still change what the DTO holds without calling the setter. This matters here because the DTO's values are passed on: the PIS/COFINS builder calls setDataPagamentoImposto on its target with the result of getDataPagamentoImposto on the base, and the base builder passes its own calendar in the same way. After that, several objects that look independent share a single date.

Take a base whose date is 25 March 2024, handed on to a PIS/COFINS DTO. Today, if some code calls add(Calendar.MONTH, 1) on the calendar it got from the second DTO, both DTOs report 25 April 2024, because there is only one object. With copies, that call moves only the caller's own calendar, and both DTOs still report 25 March 2024. The same goes for a caller that sets 25 March, then reuses its calendar to work out another due date: today the stored date follows along, and afterwards it does not.

I want the copy on both sides of the property. Copying only in the setter would separate the two DTOs from each other, but a consumer that reads the date and rolls it forward for a calculation would still shift the settings it read from. Copying in the builders would leave every other caller exposed and would repeat the same precaution in several places. Switching the field to an immutable date type would be cleaner, but it changes the accessor signatures the builders compile against, and probably how MozaikoData handles the field. I therefore keep the Calendar type and the annotation as they are.

For the copy itself, clone is the right tool: it keeps the calendar's class, time zone, lenient setting and time of day, whereas rebuilding from getTime would lose the zone. The date may also be null, since the field has no initial value and the setter accepts null. Null has to pass straight through, otherwise reading a fresh DTO or copying an unset date between DTOs would start throwing. One small private helper covers both accessors, and being a private static method it adds no property and no serialized state.

One consequence is visible to callers: code that changes the date in place through the getter no longer affects the DTO and must call the setter instead. The builders only read and set, so they receive an equal date as before, but any screen or service that edits the returned calendar still has to be checked. A test should change the source calendar after setting it, change the calendar returned by the getter, and confirm that the stored date holds in both cases. It should also check that null comes back as null and that the time zone survives.

@@ -19,6 +19,10 @@
      * versions.
      */
     private String versaoLeiaute;
+    /**
+     * Calendar is mutable and this date is handed from one export DTO to another, so the instance
+     * held here is never shared: the accessors copy it on the way in and on the way out.
+     */
     @MozaikoData
     private Calendar dataPagamentoImposto;
     /**
@@ -51,12 +55,26 @@
         this.versaoLeiaute = versaoLeiaute;
     }
 
+    /**
+     * Returns a copy of the date, or null when it is unset. Changing the returned calendar does not
+     * change this DTO; use the setter for that.
+     */
     public Calendar getDataPagamentoImposto() {
-        return dataPagamentoImposto;
+        return copiarData(this.dataPagamentoImposto);
     }
 
+    /**
+     * Stores a copy of the date, so later changes to the given calendar do not reach this DTO.
+     */
     public void setDataPagamentoImposto(Calendar dataPagamentoImposto) {
-        this.dataPagamentoImposto = dataPagamentoImposto;
+        this.dataPagamentoImposto = copiarData(dataPagamentoImposto);
+    }
+
+    /**
+     * Cloning keeps the time zone and the time of day of the given calendar.
+     */
+    private static Calendar copiarData(Calendar data) {
+        return data == null ? null : (Calendar) data.clone();
     }
 
     /**
